An overlay can be nudged by x and y offsets only from the top left corner. Other placements ignore one or both offsets, and none can be chosen together with them. Let callers combine any placement with offsets, so badges can sit slightly off a corner or the centre without hand-computed coordinates.

The constructor that takes offsets always sets the placement to TOP_LEFT, and its comment says the other constructors leave both offsets at zero. So a caller picks either a placement or a pair of offsets, never both. The drawing switch has the same gap: TOP_RIGHT reads only fYOffset, BOTTOM_LEFT reads only fXOffset, and BOTTOM_RIGHT and CENTER read neither. Accepting both values at construction would therefore not be enough, because most placements would silently drop part of what was asked for.

Take a 16x16 base and a 7x8 overlay that should sit one pixel left of and two pixels above the bottom right corner. BOTTOM_RIGHT draws at (9, 8), and the only way to reach (8, 6) is to pass 8 and 6 as top left offsets, which ties the caller to those two image sizes. With a constructor taking placement, x offset and y offset, passing BOTTOM_RIGHT, -1 and -2 gives (8, 6) directly. CENTER with 1 and -1 gives (5, 3) instead of its usual (4, 4).

I keep one sign rule for every placement: positive moves right or down, negative moves left or up. Measuring inward from the nearest edge is tempting, but TOP_RIGHT already adds fYOffset downward and BOTTOM_LEFT already adds fXOffset to the right, and an inward rule has no meaning for CENTER. The four-argument constructor can delegate with TOP_LEFT, so its meaning stays the same. Callers that pass only a placement, such as the job icons with 3 and the Java project icon with 2, have zero offsets and so draw exactly where they do today.

For CENTER the offset goes on after the division, so an offset of one moves a full pixel. The composite keeps the base size, so a large offset can push the overlay past the edge; the superclass probably clips it, but that still has to be checked. So does whether the subclass changes the placement after passing offsets, since it would then see them applied. The comments describing which placements read the offsets have to change too. A test should pin down all five placements with zero offsets and with a distinct non-zero pair, so that swapped axes show up.

@@ -1,7 +1,7 @@
 /*
  * Builds an image by drawing a base image and then an overlay on top of it at one of five
  * placements, and the result is always the size of the base image. The optional x and y offsets
- * move the overlay only for the placements that read them.
+ * move the overlay right and down from whichever placement is chosen.
  */
 package com.ibm.cics.eclipse.common.ui;
 
@@ -45,13 +45,19 @@
 	}
 
 	/**
-	 * Giving offsets implies TOP_LEFT placement; the other constructors leave both offsets at
-	 * zero.
+	 * Giving offsets without a placement implies TOP_LEFT placement.
 	 */
 	public CompoundImageDescriptor(Image baseImage, Image overlaidImage, int xOffset, int yOffset) {
+		this(baseImage, overlaidImage, TOP_LEFT, xOffset, yOffset);
+	}
+
+	/**
+	 * Moves the overlay from the given placement; negative offsets move it left or up.
+	 */
+	public CompoundImageDescriptor(Image baseImage, Image overlaidImage, int placement, int xOffset, int yOffset) {
 		fBaseImage = baseImage;
 		fOverlaidImage = overlaidImage;
-		this.placement = TOP_LEFT;
+		this.placement = placement;
 		
 		fXOffset = xOffset;
 		fYOffset = yOffset;
@@ -73,8 +79,8 @@
 		ImageData data = null;
 
 		data = fOverlaidImage.getImageData();
-		// TOP_LEFT uses both offsets, TOP_RIGHT only the y offset, BOTTOM_LEFT only the x offset,
-		// and BOTTOM_RIGHT and CENTER ignore them. For a 16x16 base and a 7x8 overlay,
+		// Every placement adds both offsets to its own position, so positive values always move the
+		// overlay right and down. For a 16x16 base and a 7x8 overlay with zero offsets,
 		// BOTTOM_RIGHT draws at (9, 8) and CENTER at (4, 4), since integer division drops the half
 		// pixel.
 		switch (placement) {
@@ -82,16 +88,16 @@
 			drawImage(data, fXOffset, fYOffset);
 			break;
 		case TOP_RIGHT:
-			drawImage(data, size.x - data.width, fYOffset);
+			drawImage(data, size.x - data.width + fXOffset, fYOffset);
 			break;
 		case BOTTOM_RIGHT:
-			drawImage(data, size.x - data.width, size.y - data.height);
+			drawImage(data, size.x - data.width + fXOffset, size.y - data.height + fYOffset);
 			break;
 		case BOTTOM_LEFT:
-			drawImage(data, fXOffset, size.y - data.height);
+			drawImage(data, fXOffset, size.y - data.height + fYOffset);
 			break;
 		case CENTER:
-			drawImage(data, (size.x - data.width)/2, (size.y - data.height)/2);
+			drawImage(data, (size.x - data.width)/2 + fXOffset, (size.y - data.height)/2 + fYOffset);
 			break;
 		}
 	}
